A record search screen is opened with a date and a record type, but once the user picks others the presenter forgets where it started. The screen cannot tell whether anything was really changed, and it cannot offer a way back short of being reopened. Let a screen ask whether the current choice differs from the one it was opened with, and let it return to that choice with the display refreshed. A date that would be saved as the same search time should not count as a change. Existing search behaviour stays as it is.

The presenter keeps one date, startDate, and one recordType. dispatchBundleData fills both from the bundle, and setSearchType then assigns straight over recordType. The date goes the same way: the record date dialog and the landscape calendar both call setSearchDate on the presenter as the user picks. After the first pick the values that came with the bundle are gone, so neither "has anything changed" nor "go back" can be answered here. The need comes simply from having one slot for two different things.

I want the presenter to remember the opening pair itself. Each screen could keep its own copy, but several screens build or receive this presenter, and each would have to repeat both the copy and the comparison. The bundle is unpacked here, so this is where the opening values are known for certain. Two more fields, set right after startDate and recordType are read, are enough. The comment there says every field is overwritten on each call, and that stays true: a second bundle sets a new starting point.

The date is worth copying and not just sharing. java.util.Date is mutable, and a remembered reference to the same object would shift along with any in-place change, which would make the comparison useless. So the remembered date is a fresh Date built from the same milliseconds, and going back hands out another fresh one. For the record type I keep the reference, because choosing a type replaces the object and does not alter it in these lines.

How to compare dates needs some thought. Date.equals works to the millisecond, while openTimeSearch writes the date to PlayConfig as text in the pattern yyyy-MM-dd HH:mm:ss. Two dates that differ only in milliseconds therefore lead to the same stored search time, and calling that a change would mislead the user. The calendar callers rebuild a date from a day and a time, which may well drop the milliseconds. I compare the text that would be stored, and I let openTimeSearch and the comparison share one small private helper so the precision cannot drift apart. What openTimeSearch stores is unchanged, since the pattern is the same.

Record types are compared by getRecordType, the same value openTimeSearch stores. Comparing the objects would depend on whether PBRecordType defines equality, which I would have to check, and a type picked from a newly built list is probably a different instance from the one in the bundle.

Take a screen opened with 2024-03-15 08:00:00.250 and type 0, after which the user picks 2024-03-20 08:00:00 and type 2. Today the presenter holds only the second pair. With the new lines it reports a change, and going back restores 15 March at 08:00:00.250 with type 0, refreshes the view and returns true. If the user instead picks 15 March again and the date comes back as 08:00:00.000 with type 0, both dates format to 2024-03-15 08:00:00, so no change is reported and going back returns false without touching anything.

The incomplete cases need a rule. If the bundle had no date or no type, there is no full choice to return to, so the answer is "not changed" and going back does nothing. That also covers a presenter that never received a bundle. If the opening pair is complete but the current date or type has since become null, that does count as a change, and going back repairs it. Because going back acts only on a real change, merely paging the calendar to another month does not trigger a refresh; a screen wanting that can still call setSearchRange itself.

For the refresh I reuse updateView, which the dialog and the bottom control already call, so a restored choice reaches the view by the usual route. Tests should pin down the change report for a new date, a new type and a millisecond-only difference, the restored values after going back, the false result when nothing changed or the bundle was incomplete, and the search time text from openTimeSearch.

@@ -49,6 +49,12 @@
 
     private Date startDate;
     private PBRecordType recordType;
+    /**
+     * The date and record type from the last bundle, kept apart from the current choice so that a
+     * screen can return to them. Either is null when the bundle lacked it.
+     */
+    private Date openedDate;
+    private PBRecordType openedType;
     private int channelNum;
     private Device device;
     private boolean hideSmdHumanAndVehicle;
@@ -80,8 +86,15 @@
     public void openTimeSearch() {
         // Reads the startDate field directly rather than getStartDate, and needs recordType to
         // have been set by the bundle or setSearchType.
-        PlayConfig.getInstance().setSearchTime(TimeUtils.date2String(startDate,"yyyy-MM-dd HH:mm:ss"));
+        PlayConfig.getInstance().setSearchTime(toSearchTime(startDate));
         PlayConfig.getInstance().setRecordType(recordType.getRecordType());
+    }
+
+    /**
+     * The text in which a search date is stored, exact to the second.
+     */
+    private String toSearchTime(Date date) {
+        return TimeUtils.date2String(date,"yyyy-MM-dd HH:mm:ss");
     }
 
     /**
@@ -213,6 +226,9 @@
         // flag, and windowIndex defaults to 0.
         startDate = (Date) bundle.getSerializable("seria_param");
         recordType = (PBRecordType)bundle.getSerializable("type");
+        // Date is mutable, so the opening date is kept as a copy.
+        openedDate = (startDate == null) ? null : new Date(startDate.getTime());
+        openedType = recordType;
         boolParam = bundle.getBoolean("bool_param");
         isPaas = bundle.getBoolean("is_paas");
         isNorthAmerica = bundle.getBoolean("is_northAmerica_device");
@@ -260,6 +276,36 @@
         this.recordType = type;
     }
 
+    /**
+     * True when the current date or record type differs from the ones in the last bundle. Always
+     * false when that bundle lacked either of them.
+     */
+    public boolean isSelectionChanged() {
+        if (openedDate == null || openedType == null) {
+            return false;
+        }
+        if (startDate == null || recordType == null) {
+            return true;
+        }
+        // Compared as openTimeSearch stores them, so a difference in milliseconds is no change.
+        return recordType.getRecordType() != openedType.getRecordType()
+            || !toSearchTime(startDate).equals(toSearchTime(openedDate));
+    }
+
+    /**
+     * Goes back to the date and record type of the last bundle and refreshes the view. Returns
+     * false, leaving everything as it is, when the selection has not changed.
+     */
+    public boolean resetSelection() {
+        if (!isSelectionChanged()) {
+            return false;
+        }
+        startDate = new Date(openedDate.getTime());
+        recordType = openedType;
+        updateView();
+        return true;
+    }
+
     @Override
     public Intent getSearchIntent() {
         // Sends the chosen type and date back under the same keys that dispatchBundleData reads.
